The web view always offers pull to refresh and pull to load more: every touch and every engine over-scroll is offered to the pull handling, and a page has no way to opt out. Some pages have nothing to reload, or scroll their own content, and a pull there only gets in the way.

Let callers switch pulling off and on at runtime, and read the current setting. It stays on by default. While off, the page should touch and over-scroll like a plain web view. Switching mid-gesture must not leave a pull half finished, and a load already under way must still end through finishLoad.

Right now there is no condition on the way into the delegate. onInterceptTouchEvent returns mDelegate.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev), onTouchEvent has the same shape, and the callback client's overScrollBy returns whatever mDelegate.overScrollBy gives. A caller that wants a page without pulling has nothing to set. Leaving the listeners unset might look like a way out, but these three paths never look at a listener, so the delegate would still be handed the touches and the over-scroll.

The switch therefore belongs in this view, in front of those three entries. I could put it inside RefreshScrollDelegate, but this class already decides between the delegate and the engine default at each entry, and it already has the defaults to fall back on: the super calls for touch, and superOverScrollBy for the over-scroll. Swapping the delegate for null while pulling is off would be worse, because finishing a load goes through mDelegate.finishLoading() and would then fail.

A plain boolean checked at each call is not quite enough. Suppose a finger goes down with pulling on, the page is dragged past its top, and a script callback switches pulling off before the finger lifts. With a bare check the delegate would get the down and some moves but never the up or cancel, and it probably relies on one of those to let the page spring back. The reverse is just as awkward: switching on mid-drag would hand the delegate moves with no down before them. So I keep two values: mPullEnabled is what the caller last asked for, and mPullInGesture is a copy taken at ACTION_DOWN that holds for the rest of that gesture.

The copy is taken in a small helper, isPullGesture, which both touch overrides call. Intercept normally sees the down even when a child goes on to handle it, so if this view takes over a gesture later, onTouchEvent gets its moves without a down but the value is already set. When both methods see the same down, the second call just stores the setting again. Outside a down the helper only reads, so a change made mid-gesture waits for the next touch.

Over-scroll needs a little more thought, because it also comes from flings, which have no finger behind them. The isTouchEvent argument tells the two apart. For a touch over-scroll I use mPullInGesture, so it agrees with what the delegate was told about the gesture; for a fling I use mPullEnabled as it stands. Using the gesture copy for flings too would go wrong when pulling is switched off before any touch: the copy still has its initial true, and a fling started by code would reach the delegate.

Take a drag at the top of the page with deltaY -30, scrollY 0 and isTouchEvent true. At present those numbers go to mDelegate.overScrollBy every time. If pulling was off when the finger went down, the same arguments go to superOverScrollBy instead, and the down and moves before it go straight to the super touch methods. If pulling is switched off only after the down, that drag still reaches the delegate to its end, while a following call with isTouchEvent false goes to the default.

Both fields start as true, so existing callers keep what they have. BaseH5ApiMode sets both listeners and calls finishLoad when it binds a view, and H5DetailCommentHelper calls finishLoad; neither has to change. Switching off deliberately does not finish a load: a popup already on screen should stay until the caller ends it, which is why drawing keeps going to the delegate. The header comment says so, since its account of where over-scroll goes would otherwise be incomplete. One thing to check on a device is switching off during a fling that is already past the edge; the delegate probably springs back on its own, but that rests on its code.

Tests should pin down that pulling is on by default, that a gesture begun with it off never fires the refresh listener, that switching off between down and up still lets that gesture complete, and that the next down picks up the new value. A fling over-scroll with pulling off and no earlier touch deserves its own case, because it is the one that tells the two fields apart.

@@ -4,6 +4,8 @@
  * over-scroll reaches the delegate through a WebViewCallbackClient, while the client's other
  * callbacks run the engine defaults. The IOverScrollable methods give the delegate those defaults
  * back. Every constructor builds the delegate after the super constructor has returned.
+ * While pull is switched off, touch and over-scroll skip the delegate and run the engine
+ * defaults as well; draw still goes to it, so a load under way stays visible until it ends.
  */
 package com.selrenix.network.web;
 
@@ -25,6 +27,17 @@
      */
     private RefreshScrollDelegate mDelegate;
 
+    /**
+     * Whether pulling is wanted, as last set by setPullEnabled.
+     */
+    private boolean mPullEnabled = true;
+
+    /**
+     * mPullEnabled as it stood at the last touch down. It holds for the whole gesture, so the
+     * delegate sees either all of a gesture or none of it.
+     */
+    private boolean mPullInGesture = true;
+
     public RefreshWebView(Context context) {
         super(context);
         initDelegate();
@@ -56,6 +69,11 @@
             public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                         int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                         boolean isTouchEvent, View view) {
+                // A fling has no finger behind it, so it follows the switch as it stands now.
+                if (!(isTouchEvent ? mPullInGesture : mPullEnabled)) {
+                    return superOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                            maxOverScrollX, maxOverScrollY, isTouchEvent);
+                }
                 return mDelegate.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                         maxOverScrollX, maxOverScrollY, isTouchEvent);
             }
@@ -106,17 +124,37 @@
         mDelegate.finishLoading();
     }
 
+    /**
+     * Switches pull to refresh and pull to load more on or off; on by default. A gesture already
+     * under way keeps the setting it began with, and a running load still ends by finishLoad.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
+    /** Takes over the switch at touch down, and tells whether this gesture may pull. */
+    private boolean isPullGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPullInGesture = mPullEnabled;
+        }
+        return mPullInGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The delegate is asked first. Once it claims the gesture, || skips the default and the
-        // gesture stays with this view.
-        return mDelegate.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+        // If the gesture may pull, the delegate is asked first. Once it claims the gesture, ||
+        // skips the default and the gesture stays with this view.
+        return (isPullGesture(ev) && mDelegate.onInterceptTouchEvent(ev)) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same order: a touch the delegate consumes never reaches the engine default.
-        return mDelegate.onTouchEvent(event) || super.onTouchEvent(event);
+        return (isPullGesture(event) && mDelegate.onTouchEvent(event)) || super.onTouchEvent(event);
     }
 
     @Override
